The single-column wheel dialog accepts whatever is selected when the user presses confirm. The callback receives the item, which may be null, and the confirm is always reported as done, so a caller that cannot use the choice has to reject it afterwards and open the dialog again. Let callers of the builder decide at confirm time whether the current selection is acceptable. A refused selection must not reach the callback, the dialog should stay open, and the user should see the caller's explanation, if there is one. Dialogs that don't use this must behave as today.

Today onConfirmClick does two things: it passes picker?.selected to callback.onResult, and it returns true. There is no branch in it, so every confirm counts as accepted, whatever the wheel holds at that moment. The item can also be null, because picker is nullable and the safe call simply yields null when no picker exists yet.

For a caller with a rule about the choice, this is too late. The callback is the first moment the caller sees the item, and by then onConfirmClick is about to return true. A screen that needs a real entry, or that disallows one entry because of another field, can only discard the result and build a new dialog. The user then loses the wheel they were just looking at.

The Boolean result of onConfirmClick is the natural place to attach this. The base class probably dismisses the dialog when the result is true and leaves it open when it is false; a method of that name that could only ever answer true would hardly need a return type. That reading still has to be checked in BaseWheelDialog, because keeping the dialog open depends on it. Withholding the callback does not depend on it, since that happens entirely inside onConfirmClick.

I considered changing OnWheelCallback so that onResult returns whether the result was accepted. That would touch every implementation of the interface, and it would mix delivering a result with judging it. A separate, optional function on the Builder leaves the callback's meaning alone: whatever reaches onResult has been accepted. I also considered a simple flag that demands a non-null item, but it covers only one rule, and the general form expresses that rule in one line.

The check takes the selected WheelItem? and returns a String?. Null means the item is accepted, and any other value is the reason for refusing it. I prefer this to a Boolean because a confirm button that does nothing, with no explanation, looks broken. Returning the reason also means the decision and its wording cannot drift apart, and the dialog can display the text itself with a short Toast.

Some callers will want to give their own feedback, so an empty string refuses the item without showing anything. TextUtils.isEmpty handles that test. The caller still has to return something non-null to refuse, which keeps the distinction clear: null accepts, an empty string refuses silently, and any other text refuses with a message.

A user may press confirm several times on the same unsuitable row. If each press simply showed a new Toast, the messages could queue up and remain on screen after the row had been changed. I therefore keep the last Toast in a field and cancel it at the start of every confirm. An accepted confirm then also takes down the earlier complaint, so the dialog does not close with a stale refusal still showing.

Take a check that answers "Please choose an entry" for null and null for everything else. With a null selection, the present code calls callback.onResult(null) and returns true. The new code passes null to the check, gets the text back, shows it and returns false, and onResult is never called. If the user then settles on an item A and confirms again, the earlier message is cancelled, the check returns null, onResult receives A and the method returns true.

Without a check, confirmCheck is null, so the safe invoke gives null and the refusal branch is skipped. An item A goes to onResult and the result is true, and a null selection is still delivered as null, exactly as now. I read picker?.selected once into a local value, so the item that was checked is the same one that is delivered, even if the wheel is still moving.

The setter follows the other Builder setters and returns the Builder through apply. The dialog's constructor is private and show is where the Builder calls it, so an extra constructor argument affects nobody outside. The helper functions such as withSingleHeight and withSingleEducation return this Builder, so their callers can chain the new option without any change to the helpers. Two comments need to follow: the file header says that confirm passes the item to the callback, and the comment on picker says that an early confirm reports null, which is no longer certain once a check can refuse it.

A test should pin down four cases: no check with an item and with null, a check that accepts, a check that refuses with text, and one that refuses with an empty string. For both refusals it should assert that onResult is not called and that the dialog is still showing, which also settles the assumption about the false result. A last case should refuse once and then accept, and expect exactly one call to onResult, with the accepted item.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a one-column wheel picker over a WheelItem list and passes the chosen item
- * to the callback on confirm. Builder gathers title, unit, hint and a default, builds the dialog,
- * hands the default to setDefSelect and shows it. addChildView creates the picker and sets its
+ * to the callback on confirm, unless the optional confirm check refuses it. Builder gathers title,
+ * unit, hint, confirm check and a default, builds the dialog, hands the default to setDefSelect
+ * and shows it. addChildView creates the picker and sets its
  * unit. loadData dereferences the picker with !!, so it must run after that, and it uses up
  * initData from the base class.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.selmetix.app_dialog.R
 import com.selmetix.app_dialog.wheel.custom.OnWheelCallback
 import com.selmetix.app_dialog.wheel.custom.WheelSinglePicker
@@ -21,19 +23,46 @@
     private val list: ArrayList<WheelItem>,
     callback: OnWheelCallback<WheelItem>,
     private val hint: String?,
-    private val unit: String?
+    private val unit: String?,
+    private val confirmCheck: ((WheelItem?) -> String?)?
 ) :
     BaseWheelDialog<WheelItem>(context, title, callback) {
 
     /**
-     * Stays null until addChildView runs; a confirm before that reports null.
+     * Stays null until addChildView runs; a confirm before that works with a null item.
      */
     private var picker: WheelSinglePicker? = null
 
+    /**
+     * The message of the last refused confirm, kept so that the next confirm can take it down
+     * instead of queueing another one behind it.
+     */
+    private var refusalToast: Toast? = null
+
 
     override fun onConfirmClick(): Boolean {
-        callback.onResult(picker?.selected)
+        refusalToast?.cancel()
+        refusalToast = null
+
+        // Read once, so the item that was checked is also the one that is delivered.
+        val selected = picker?.selected
+        val refusal = confirmCheck?.invoke(selected)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return false
+        }
+        callback.onResult(selected)
         return true
+    }
+
+    private fun showRefusal(message: String) {
+        // An empty message means that the caller gives its own feedback.
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
     }
 
     override fun addChildView(): View {
@@ -76,6 +105,7 @@
 
         private var hint: String? = null
         private var defaultSelected: String? = null
+        private var confirmCheck: ((WheelItem?) -> String?)? = null
         private lateinit var callback: OnWheelCallback<WheelItem>
 
         fun setTitle(title: String?) = apply { this.title = title }
@@ -88,9 +118,18 @@
 
         fun setCallback(callback: OnWheelCallback<WheelItem>) = apply { this.callback = callback }
 
+        /**
+         * Sets a check that runs on confirm, before the callback. It gets the selected item, which
+         * may be null, and returns null to accept it or the reason for refusing it.
+         *
+         * A refused item is not passed to the callback and the dialog stays open. The reason is
+         * shown to the user; an empty one refuses the item without showing anything.
+         */
+        fun setConfirmCheck(check: (WheelItem?) -> String?) = apply { this.confirmCheck = check }
+
         fun show() {
             val dialog = WheelSingleDialog(
-                context, title, list, callback, hint, unit
+                context, title, list, callback, hint, unit, confirmCheck
             )
             dialog.setDefSelect(defaultSelected)
             dialog.show()
